The exit transition in `RouteTransitionFilter` is chosen from two different navigation entries. It matches the target entry's route but reads `slideHorizontallyKey` from the initial entry. A listed screen opened with that key set to true therefore still gets `EmptyExitTransition.NONE`, while a flag on the screen being left wrongly keeps the empty transition from being used.

The exit side should take both the flag and the route from the target entry. Enter results must stay as they are. Both directions should follow one rule and one list of routes, so that they cannot drift apart again.

Indexes 0 and 1 each answer the same question: should this side of a navigation be replaced by an empty transition? The answer is yes when `slideHorizontallyKey` is not true and the destination matches a listed route prefix. Index 1 reads both facts from `param.initialState()`. Index 0 reads the key from `param.initialState()` but the destination from `param.targetState()`, so its two conditions describe different screens.

That mix is the fault. The key probably marks an entry that should slide horizontally instead of appearing without a transition, so it only makes sense next to the route of the entry that carries it. Index 1 already works this way: it checks the listed screen being left and honours that screen's own key. On the way in, the listed screen is the target, so index 0 has to ask the target for the key as well.

Take an initial entry without the key and a target matching `scanCodeRoute/{argumentPlaceholder}` whose arguments hold `slideHorizontallyKey` = true. Under the present lines index 0 gets null from the initial entry, `null != true` holds, the prefix matches, and the result is `EmptyExitTransition.NONE`. Under the new lines the key comes from the target, `true != true` is false, and the result stays null. On the way back, when that same entry is the initial one, index 1 already returns null, so the two directions then agree.

The opposite case is wrong today too. If the initial entry has the key set to true and the target matches `solraVelRoute` without the key, index 0 skips the route check and returns null, because of a flag that belongs to the screen being left. With the key read from the target, the check runs and gives `EmptyExitTransition.NONE`. When neither entry has the key, or both have it set to true, the result of index 0 does not change.

The smallest repair would be to swap `initialState()` for `targetState()` in the key check of index 0. It would give the right results, but it would leave two copies of the rule, and a comment in index 1 already warns that a route added to only one branch changes just one side of the pair. I prefer one branch for both indexes that picks the entry first and then reads `arguments()` and `destination` from it. The key and the route then cannot come from different entries, and the prefix list is written once. After that, the only differences between the indexes are the entry chosen and the constant returned.

I considered whether index 1 should look at the target instead, since an enter transition belongs to the screen coming in. I leave it alone. Checking the initial entry there means that the screen underneath appears without an animation when a listed screen is left, which mirrors the exit side and looks deliberate. Changing it would alter enter results for every listed route.

The comparison with `!= true` stays, so a missing key, null or false still count as not set. Reading the target's `arguments()` is a new call for index 0, but it is the same `ActionEvent` member that index 1 already calls on entries with listed routes, including those without a placeholder. I therefore expect no new failure from it, though it is worth checking that the arguments are already filled in on the target when the exit transition is chosen. The header comment and the comments inside the branch describe the old split between entries, so they have to change as well.

Tests should pin down index 0 with the key true only on the target (null), only on the initial entry (`EmptyExitTransition.NONE`), and on neither (`EmptyExitTransition.NONE`), each with a listed target route. A target with an unlisted route should still give null. For index 1, a listed initial route should give `EmptyAnimation.NONE` without the key and null with it, and a key on the target alone should make no difference. That last case guards against the shared branch picking the wrong entry for the enter side.

@@ -1,9 +1,10 @@
 /*
  * Supplies navigation lambdas chosen by an index fixed at construction, and the companion holds
  * one shared instance for each index from 0 to 4. Indexes 0 and 1 turn an AnimatedState into a
- * transition. When the initial entry has no true slideHorizontallyKey argument and the checked
- * destination matches one of eighteen listed route prefixes, they return EmptyExitTransition.NONE
- * or EmptyAnimation.NONE; otherwise they return null. Index 2 configures a navigation builder to
+ * transition. Index 0 checks the target entry and index 1 the initial entry. When the checked
+ * entry has no true slideHorizontallyKey argument and its destination matches one of eighteen
+ * listed route prefixes, index 0 returns EmptyExitTransition.NONE and index 1 returns
+ * EmptyAnimation.NONE; otherwise they return null. Index 2 configures a navigation builder to
  * pop up to rootGraph as single top. Indexes 3 and 4 only cast their Boolean argument and return
  * Unit.
  */
@@ -39,16 +40,17 @@
         var result: Any? = null
 
         when (index) {
-            0 -> {
+            0, 1 -> {
                 val param = p0 as AnimatedState
+                // The key and the destination are read from the same entry: the target entry for
+                // the exit transition, the initial entry for the enter transition.
+                val entry = (if (index == 0) param.targetState() else param.initialState()) as ActionEvent
                 // The key is compared with != true, so a missing key, null or false all count as
                 // not set. Only a Boolean true skips the route check and yields null.
-                if ((param.initialState() as ActionEvent).arguments().get("slideHorizontallyKey") != true) {
-                    // The exit branch tests the target entry's destination, while the key is still
-                    // read from the initial entry.
-                    val destination = (param.targetState() as ActionEvent).destination
-                    // Example: a target destination that hasRoutePrefix matches to profileRoute
-                    // gives EmptyExitTransition.NONE, and one matching none of the eighteen
+                if (entry.arguments().get("slideHorizontallyKey") != true) {
+                    val destination = entry.destination
+                    // Example: a destination that hasRoutePrefix matches to profileRoute gives the
+                    // empty transition for this index, and one matching none of the eighteen
                     // prefixes leaves result null.
                     if (ScreenComposables4.hasRoutePrefix(destination, "scanCodeRoute/{argumentPlaceholder}")
                         || ScreenComposables4.hasRoutePrefix(destination, "solraVelRoute")
@@ -69,39 +71,7 @@
                         || ScreenComposables4.hasRoutePrefix(destination, "calvaRioV2Route/{argumentPlaceholder}")
                         || ScreenComposables4.hasRoutePrefix(destination, "melnoTixRoute/{argumentPlaceholder}")
                     ) {
-                        result = EmptyExitTransition.NONE
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val param = p0 as AnimatedState
-                if ((param.initialState() as ActionEvent).arguments().get("slideHorizontallyKey") != true) {
-                    // Unlike branch 0, the enter branch reads both the key and the destination
-                    // from the initial entry.
-                    val destination = (param.initialState() as ActionEvent).destination
-                    // The list repeats branch 0's eighteen prefixes, so a route added to only one
-                    // branch would change just one side of the transition pair.
-                    if (ScreenComposables4.hasRoutePrefix(destination, "scanCodeRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "solraVelRoute")
-                        || ScreenComposables4.hasRoutePrefix(destination, "selectFleetRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "supportRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "profileRoute")
-                        || ScreenComposables4.hasRoutePrefix(destination, "tutorialRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "subscriptionsRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "rideHistoryListRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "walletRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "startRideRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "welnoTiaRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "paymentMethodRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "endRideRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "loyaltyRoute")
-                        || ScreenComposables4.hasRoutePrefix(destination, "taxiDriverInfoRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "taxiWhereToGoRoute/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "calvaRioV2Route/{argumentPlaceholder}")
-                        || ScreenComposables4.hasRoutePrefix(destination, "melnoTixRoute/{argumentPlaceholder}")
-                    ) {
-                        result = EmptyAnimation.NONE
+                        result = if (index == 0) EmptyExitTransition.NONE else EmptyAnimation.NONE
                     }
                 }
                 return result
